The download manager can fetch a video and tell whether it is on disk, but nothing can take a downloaded video off the device again. A user who wants storage back has no way to do it, and a half-written file left by a failed download stays forever. Users need a way to delete one downloaded video and see how many bytes that frees. The item should then go back to "not downloaded", so the interface updates and the video can be fetched again. Deleting must not touch a video that is still downloading.

The manager already owns the whole lifecycle of a downloaded video except its end. It looks files up as the vid hash plus ".mp4" in the "downloadedVideo" folder returned by FileStorage.getDownloadFile. isVideoDownloaded treats an existing, non-empty file as downloaded. getDownloadedPath returns the absolute path of any existing file, empty or not. startDownload moves an item from status 2 to 1 and asks for the real address. Once a file exists there is no path back. The only moves this class makes are 2 to 1 in startDownload and anything to 3 in onDownloadFailed. Nothing removes the file or returns an item to 2.

That gap matters in two ways. Storage is finite, and the program already checks free space through getAvailableSpace before downloading, so downloaded files clearly compete for room. Without a delete, the only remedy a user has is to clear the app's data. Second, a download that fails can leave a partial or empty file behind. isVideoDownloaded ignores an empty file, but getDownloadedPath still returns its path, and the file itself occupies space with no owner able to clean it up.

The lookup of the file is repeated word for word in isVideoDownloaded and getDownloadedPath, and a deletion would need the same lookup a third time, plus a size query a fourth. If the folder name or the suffix ever diverged between these copies, delete would quietly target a different file than the one isVideoDownloaded reports. So I move the folder name and suffix into two private constants, DOWNLOAD_FOLDER and DOWNLOAD_SUFFIX, and put the lookup in a private getDownloadedFile(int, Context). The existing methods call that helper instead of building the name themselves. The resulting call is identical: "downloadedVideo" and vidHash concatenated with ".mp4". Both constants are private, so nothing outside the class depends on them.

For the feature itself I want two levels. The plain deleteDownloadedVideo(int vidHash, Context context) only deals with the file. It returns false when the lookup gives null or the file does not exist, and otherwise returns whatever File.delete reports. That keeps it honest: a true result means a file really was on disk and is now gone. A false result means either there was nothing to delete or the filesystem refused, and in both cases nothing else has changed.

The second overload, deleteDownloadedVideo(DownloadItem item, int vidHash, Context context), is the one an interface would call. It ties the file to the status codes this class already manages. It has to take the hash as a separate argument because the only DownloadItem fields I rely on here are status and url. The callers that check downloads already compute the hash as Math.abs(videoId.hashCode()), so passing it in fits how the program works today.

The status rules follow from what the class already does. An item at 1 is downloading, and the service is probably still writing to that very file. Deleting it underneath the service would at best waste the transfer and at worst leave the service writing into an unlinked file. So status 1 returns false and leaves both file and status alone. A null item also returns false, in keeping with how startDownload maps null to its default branch and does nothing. For any other status, the file is deleted. Only when that deletion succeeds does the item's status become 2 and get posted through InstanceHolder, the same way onDownloadFailed posts its change to 3.

I considered setting status 2 unconditionally, even when no file existed. That would turn the method into a general "reset a failed item" switch, which is a different feature. startDownload deliberately does not restart status 3, and I do not want to change that policy through a side door. Keeping the status change tied to an actual deletion means the method does exactly one thing: it removes a downloaded video and reflects that removal in the item.

A user choosing what to delete wants to know what it costs on disk, so I also add getDownloadedSize(int vidHash, Context context). It returns the file's length when the file exists and 0 otherwise. It uses the same existence test as getDownloadedPath, so an empty leftover file reports 0 bytes while still being deletable. Returning 0 rather than -1 for a missing file keeps the value safe to sum across several videos.

Take a concrete case. The vid hash is 209, so the file is "209.mp4" in the download folder. Suppose the file holds 4096000 bytes and the item's status is 0. Today isVideoDownloaded returns true, getDownloadedPath returns its path, and startDownload on the item does nothing because 0 falls through to break. Nothing can free those bytes. With the new lines, getDownloadedSize returns 4096000. Calling the item overload deletes the file and returns true, sets the item's status to 2, and posts it. After that, isVideoDownloaded returns false, getDownloadedPath returns null, and startDownload on the same item sets it to 1 and requests the address again.

Now take the same file while the item is at status 1. Today there is no operation to compare against. With the new lines, the item overload returns false immediately, the file stays, and the status stays 1. A failed item at 3 with an empty "209.mp4" left behind is deleted. That returns true and moves the item to 2, which is the right result: there is no longer any partial file, so the item truly is not downloaded.

Edge cases beyond these: FileStorage.getDownloadFile may return null, which the existing methods already guard against. The helper passes that null through, and every caller of the helper checks it. If File.delete fails, for instance on a read-only mount, both overloads return false and the item keeps its status, so the interface does not claim a deletion that did not happen. Everything that currently uses isVideoDownloaded, getDownloadedPath, startDownload, getAvailableSpace and the binding methods keeps the same signature and the same results. The class header comment gains a sentence about deletion, and the comment in getDownloadedPath about empty files stays true.

A test should create "209.mp4" with some bytes and check that getDownloadedSize matches its length. It should check that deletion through the item overload returns true, flips status 0 to 2, and makes isVideoDownloaded false. It should also pin that a status 1 item is refused with the file intact, that a missing file returns false without touching the status, and that a null item returns false. A robolectric setup like the existing download tests should suffice for the posting through InstanceHolder.

@@ -5,7 +5,9 @@
  * address through VideoApi.requestUrl and VideoUrlHandler, which either hands the real URL to the
  * service or calls onDownloadFailed. Status codes used are 0 downloaded, 1 downloading, 2 not
  * downloaded and 3 failed, and each change is posted through InstanceHolder. Downloaded files are
- * looked up as <vid hash>.mp4 in the downloadedVideo folder chosen by FileStorage.
+ * looked up as <vid hash>.mp4 in the downloadedVideo folder chosen by FileStorage. A downloaded
+ * file can be removed again through deleteDownloadedVideo, which also moves its item back to not
+ * downloaded (2) so it can be fetched again.
  */
 package com.prilero.fitselected.settings;
 
@@ -26,6 +28,10 @@
 public class DownloadManager {
 
     private static DownloadManager instance;
+
+    /** Folder and suffix of downloaded files; every lookup goes through getDownloadedFile. */
+    private static final String DOWNLOAD_FOLDER = "downloadedVideo";
+    private static final String DOWNLOAD_SUFFIX = ".mp4";
 
     /**
      * Connection whose callbacks set service and bound; both stay null and false until binding
@@ -109,7 +115,7 @@
 
     public boolean isVideoDownloaded(int vidHash, Context context) {
         // vidHash is the absolute hash of a vid, as computed in parseVideoDetail.
-        File file = FileStorage.getDownloadFile("downloadedVideo", vidHash + ".mp4", context);
+        File file = getDownloadedFile(vidHash, context);
         // An existing but empty file counts as not downloaded.
         if (file != null && file.exists() && file.length() != 0) {
             return true;
@@ -119,13 +125,60 @@
     }
 
     public String getDownloadedPath(int vidHash, Context context) {
-        File file = FileStorage.getDownloadFile("downloadedVideo", vidHash + ".mp4", context);
+        File file = getDownloadedFile(vidHash, context);
         // Unlike isVideoDownloaded, an empty file still yields a path.
         if (file != null && file.exists()) {
             return file.getAbsolutePath();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Size in bytes of the downloaded file of a video, or 0 when there is none, so callers can
+     * show how much space deleting it would free. An empty leftover file also gives 0.
+     */
+    public long getDownloadedSize(int vidHash, Context context) {
+        File file = getDownloadedFile(vidHash, context);
+        if (file != null && file.exists()) {
+            return file.length();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the downloaded file of a video to free its storage. Returns true only if a file
+     * existed and was deleted; a missing file or a failed delete gives false.
+     */
+    public boolean deleteDownloadedVideo(int vidHash, Context context) {
+        File file = getDownloadedFile(vidHash, context);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes the downloaded file behind item and, when that succeeds, moves the item back to
+     * not downloaded (2) and posts it through InstanceHolder, so startDownload accepts it again.
+     * An item that is still downloading (1) is refused because the service may be writing the
+     * file; a null item is refused too.
+     */
+    public boolean deleteDownloadedVideo(DownloadItem item, int vidHash, Context context) {
+        if (item == null || item.status == 1) {
+            return false;
+        }
+        boolean deleted = deleteDownloadedVideo(vidHash, context);
+        if (deleted) {
+            item.status = 2;//未下载
+            InstanceHolder.getInstance().post(item);
+        }
+        return deleted;
+    }
+
+    private File getDownloadedFile(int vidHash, Context context) {
+        return FileStorage.getDownloadFile(DOWNLOAD_FOLDER, vidHash + DOWNLOAD_SUFFIX, context);
     }
 
     public void unbindDownloadService(Context c) {
